The price total on the style detail screen drifts away from what the screen shows. Typing a count into a field leaves the total alone. The next plus or minus press then adds or removes only one unit price. Non-numeric text makes plus or minus throw. Choosing a single-choice type zeroes the counted types of the same group while their fields keep showing the old number. A second material reply adds a second copy of every group.

The total should always equal what is selected, and typed counts from 0 to 10 should take effect. A preselected single choice should carry a count of 1, like a tapped one.

Today the screen keeps BoutiqueAddDetailItemActivity.materialPrice as a running total. Every listener adds or subtracts its own piece of it. The plus button adds one unit price and the minus button subtracts one. The single-choice row subtracts the group's previous single-choice price, held in a one-element singlePrice array, and adds the tapped one. The preselect blocks add their prices while the rows are built. Nothing ever checks the total against the counts stored in the list. Any path that changes a count without its matching increment leaves the total wrong for the rest of the screen.

Several such paths exist. The count field is an EditText, so a user can type into it. Typing changes neither the stored count nor the total. The plus button then reads the typed text, increments it and stores it, but adds only one unit price. Take a counted type at 15 preselected with 2 pieces, so the total is 30. The user types 4 and presses plus. The stored count becomes 5 and the total becomes 45, when five pieces cost 75. The minus button has the same flaw in the other direction. A typed negative number lands in its last else branch, which deselects the type but keeps the stored count, so the label and the data disagree. Typed text that is not a number makes Integer.valueOf throw a NumberFormatException, which takes down the activity.

The single-choice listener has its own inconsistency. Its reset loop walks every row of the group and zeroes every type, counted ones included. It does not touch their count fields, so a counted row keeps showing 3 while its data says 0. The loop finds each label as child view number 3 of the row, which depends on the row layout's child order. Under a running total, the price of those zeroed counted types also stays in the total.

Finally, excute clears the static list on a repeated LoadMaterialTypedone reply but never clears the layout. The old group rows stay on screen, bound to objects that are no longer in the list, and a new set of rows is appended under them.

I could patch each listener's arithmetic, but the root cause is that the total is a second copy of state the list already holds. So I am making the counts in the list the only source of truth. A new recalcPrice walks the static list once. A single-choice type with a count above 0 adds its price once. A counted type adds price times count. The result goes into materialPrice through a single int cast. Every listener now only changes counts and then asks for a rebuild, and excute calls recalcPrice once after all groups of the reply are on screen. The preselect blocks therefore stop touching the total, and singlePrice disappears.

Rebuilding from counts rather than from the selected flag has a consequence for single-choice types. A tap already sets the tapped type to count 1 and the other single-choice types to 0. A preselected single-choice type, however, keeps its parsed count today. I set that count to 1 as well, so any type with a count above 0 is exactly a selected type. The rest of the program reads the list after a save, so this is a visible difference: a preselected single choice now reports count 1, just as it would after a tap. If several types of one group are preselected, each counts until the first tap, which is what the running total did too.

For counted types I add three small helpers. parseCount accepts a whole number from 0 to 10 and returns null for anything else; empty text fails in Integer.parseInt and falls out the same way. currentCount uses the field when parseCount accepts it and the stored count otherwise. That replaces the crash and the odd negative branch. applyCount stores the new count and sets the selected flag to count above 0. It colours the label pink or black to match and rebuilds the total. The plus button still caps at 10. The minus button now stops at 0 and always writes the resulting count back into the field. So at 0 it keeps storing 0 and deselecting, as before, but an empty field now shows 0.

Typed counts get a TextWatcher that calls applyCount whenever the text parses as a count from 0 to 10. Text that does not parse is left alone until a button resets the field. The watcher is attached after the initial setText calls of the row, including the preselect one, so building a row does not fire it. When plus or minus sets the text, the watcher and the explicit applyCount both store the same count. The second call only rebuilds the total again, which is harmless.

The single-choice reset loop now skips types whose isnum is not "N". Counted rows in a mixed group keep their count, their field and their colour. The label lookup uses findViewById(R.id.content_tv), the same id the row already uses for contentTv, instead of the fourth child. Index k still maps to data.getTypes() only because rows are added in order, and the comment keeps saying so.

For the repeated reply, excute calls layout.removeAllViews() right where it clears the list, so the screen shows only rows that belong to groups in the list. The layout probably holds nothing but these group rows, since it starts empty until the reply arrives. This still has to be checked against the layout file.

One number changes on purpose besides the fixes. The running total cast to int after every step, so each fractional unit price lost its fraction separately. The rebuild sums in double and casts once. With prices 12.5 and 7.5 selected once each, the old total is 12 + 7 = 19 and the new one is 20. For whole prices the results agree. For example, a preselected counted type of 3 at 12 and a preselected single choice at 30 give 66 both ways.

The rebuild also assumes that the reply carries zero counts for types that are not in the order. That is probably so, because the old code never priced them. If the reply did carry a count, the rebuild would now include that count in the total, which would at least match the field that shows it.

A test should pin down several things. With a preselected counted type of 2 at 15, typing 4 makes the total 60 and a press on plus makes it 75. Typing letters and pressing minus goes from the stored count to one less, without an exception. Tapping a single choice leaves a counted type's count in the same group as it was. A preselected single choice reports count 1 in the list. A second reply leaves exactly one row per group in the layout.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +126,9 @@
         		list = new ArrayList<DictMaterialData>();
         	}else{
         		list.clear();
+        		// Rows built for an earlier reply belong to groups no longer in the list, so they
+        		// are dropped and the screen shows only the groups of this reply.
+        		layout.removeAllViews();
         	}
         	System.out.println("size : " + be.getJsons().size());
         	for(String s : be.getJsons()){
@@ -158,8 +163,6 @@
             				}
             			}
             		});
-            		// Price currently counted for the group's single-choice selection.
-            		final double[] singlePrice = {0};
             		// Each type gets a row whose view id is its index j, which the listeners use
             		// to find the type again in data.getTypes().
             		for(int j=0; j< data.getTypes().size(); j++){
@@ -182,29 +185,28 @@
 		            		childLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// A tap first resets every row of the group to black text,
-									// deselected, with count 0. The fourth child view of each row
-									// is taken as its label, and index k reaches the matching type
+									// A tap first resets every single-choice row of the group to
+									// black text, deselected, with count 0; counted rows of the
+									// group keep their count. Index k reaches the matching type
 									// only because rows are added in the same order as
 									// data.getTypes().
 									for(int k=0; k<parentItemLayout.getChildCount(); k++){
+										if(!"N".equalsIgnoreCase(data.getTypes().get(k).getIsnum())){
+											continue;
+										}
 			            				RelativeLayout rl = (RelativeLayout) parentItemLayout.getChildAt(k);
-			            				TextView tv = (TextView) rl.getChildAt(3);
+			            				TextView tv = (TextView) rl.findViewById(R.id.content_tv);
 			            				tv.setTextColor(Color.parseColor("#000000"));
 			            				data.getTypes().get(k).setSelected(false);
 				            			data.getTypes().get(k).setCount(0);
 			            			}
 			            			contentTv.setTextColor(Color.parseColor("#ed3370"));
-			            			// The tapped type ends up selected with a count of 1. Its
-			            			// price replaces the group's previous single-choice price.
+			            			// The tapped type ends up selected with a count of 1, and the
+			            			// total is rebuilt from every count, so tapping the same type
+			            			// again leaves it as it is.
 			            			data.getTypes().get(childLayout.getId()).setSelected(true);
 			            			data.getTypes().get(childLayout.getId()).setCount(1);
-			            			// Example: total 100, group previously priced 20, tapped type
-			            			// priced 30 gives 100 - 20 + 30 = 110, and singlePrice becomes
-			            			// 30. Tapping the same type again leaves 110. The int cast
-			            			// drops any fraction.
-			            			BoutiqueAddDetailItemActivity.materialPrice = (int) (BoutiqueAddDetailItemActivity.materialPrice - singlePrice[0] + data.getTypes().get(childLayout.getId()).getTypePrice());
-			            			singlePrice[0] = data.getTypes().get(childLayout.getId()).getTypePrice();
+			            			recalcPrice();
 								}
 							});
 		            		
@@ -218,66 +220,47 @@
 		            			}
 		            		}
 		            		
-		            		// A preselected single-choice type adds its price once, whatever the
-		            		// stored count, and data's count is left as parsed. If several types
-		            		// of one group are preselected, singlePrice holds their sum, so the
-		            		// first tap subtracts all of them.
+		            		// A preselected single-choice type starts selected with a count of
+		            		// 1, as if tapped, whatever the stored count. Its price enters the
+		            		// total when the total is rebuilt after the reply is built. If
+		            		// several types of one group are preselected, all of them count
+		            		// until the first tap.
 		            		if(type != null && type.getCount() > 0){
 			            		contentTv.setTextColor(Color.parseColor("#ed3370"));
 		            			data.getTypes().get(childLayout.getId()).setSelected(true);
-		            			BoutiqueAddDetailItemActivity.materialPrice = (int) (BoutiqueAddDetailItemActivity.materialPrice+data.getTypes().get(childLayout.getId()).getTypePrice());
-		            			singlePrice[0] += data.getTypes().get(childLayout.getId()).getTypePrice();
+		            			data.getTypes().get(childLayout.getId()).setCount(1);
 		            		}
 		            		
 		            	}else{
 		            		addIv.setOnClickListener(new View.OnClickListener() {
 		    					@Override
 		    					public void onClick(View v) {
-		    						// Empty text falls back to the stored count. Otherwise the field
-		    						// text must parse as an int, and typed non-digits throw a
-		    						// NumberFormatException.
-		    						String text = numEt.getText().toString();
-		    						int num = text.length() == 0 ? data.getTypes().get(childLayout.getId()).getCount() : Integer.valueOf(text);
+		    						// The field counts when it reads as a whole number from 0 to 10;
+		    						// empty or other text falls back to the stored count instead of
+		    						// throwing.
+		    						int num = currentCount(numEt, data.getTypes().get(childLayout.getId()));
 		    						// Caps the count at 10, so a tap at 10 does nothing. Each
-		    						// accepted tap adds one unit price: 2 pieces at 15 become 3,
-		    						// and the total rises by 15.
+		    						// accepted tap raises the count by one: 2 pieces at 15 become 3,
+		    						// and the rebuilt total rises by 15.
 		    						if(num < 10){
 		    							num++;
 				    					numEt.setText(num + "");
-				    					contentTv.setTextColor(Color.parseColor("#ed3370"));
-		        						data.getTypes().get(childLayout.getId()).setSelected(true);
-		        						data.getTypes().get(childLayout.getId()).setCount(num);
-		        						BoutiqueAddDetailItemActivity.materialPrice = (int) (BoutiqueAddDetailItemActivity.materialPrice+data.getTypes().get(childLayout.getId()).getTypePrice());
+		        						applyCount(data.getTypes().get(childLayout.getId()), num, contentTv);
 		    						}
 		    					}
 		    				});
-		    				// Lowering the count subtracts one unit price, and reaching 0
-		    				// deselects the type. At 0 a tap only stores 0 and deselects. A
-		    				// negative typed value deselects without changing the stored count or
-		    				// the total.
+		    				// Lowering the count stops at 0, and reaching 0 deselects the type.
+		    				// A field that is empty, not a number or outside 0 to 10 falls back
+		    				// to the stored count first.
 		    				minusIv.setOnClickListener(new View.OnClickListener() {
 		    					@Override
 		    					public void onClick(View v) {
-		    						String text = numEt.getText().toString();
-		    						int num = text.length() == 0 ? data.getTypes().get(childLayout.getId()).getCount() : Integer.valueOf(text);
+		    						int num = currentCount(numEt, data.getTypes().get(childLayout.getId()));
 		    						if(num > 0){
 		    							num--;
-		    							numEt.setText(num + "");
-		    							data.getTypes().get(childLayout.getId()).setSelected(true);
-		        						data.getTypes().get(childLayout.getId()).setCount(num);
-		        						BoutiqueAddDetailItemActivity.materialPrice = (int) (BoutiqueAddDetailItemActivity.materialPrice-data.getTypes().get(childLayout.getId()).getTypePrice());
-		    							if(num == 0){
-		    								contentTv.setTextColor(Color.parseColor("#000000"));
-		    								data.getTypes().get(childLayout.getId()).setSelected(false);
-		    							}
-		    						}else if(num == 0){
-		    							contentTv.setTextColor(Color.parseColor("#000000"));
-		    							data.getTypes().get(childLayout.getId()).setSelected(false);
-		        						data.getTypes().get(childLayout.getId()).setCount(num);
-		    						}else{
-		    							contentTv.setTextColor(Color.parseColor("#000000"));
-		    							data.getTypes().get(childLayout.getId()).setSelected(false);
 		    						}
+		    						numEt.setText(num + "");
+		        					applyCount(data.getTypes().get(childLayout.getId()), num, contentTv);
 		    					}
 		    				});
 		    				
@@ -296,10 +279,27 @@
 		    					contentTv.setTextColor(Color.parseColor("#ed3370"));
 		        				data.getTypes().get(childLayout.getId()).setSelected(true);
 		        				numEt.setText(type.getCount()+"");
-		        				// A preselected counted type adds price times count: 3 pieces at
-		        				// 12 add 36 to the total.
-		        				BoutiqueAddDetailItemActivity.materialPrice = (int) (BoutiqueAddDetailItemActivity.materialPrice+data.getTypes().get(childLayout.getId()).getTypePrice()*data.getTypes().get(childLayout.getId()).getCount());
+		        				// A preselected counted type enters the rebuilt total at price
+		        				// times count: 3 pieces at 12 add 36.
 		    				}
+		    				// Typed counts take effect as soon as the field reads as a whole
+		    				// number from 0 to 10. The watcher goes on after the texts above
+		    				// are set, so building the row does not trigger it.
+		    				numEt.addTextChangedListener(new TextWatcher() {
+		    					@Override
+		    					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    					}
+		    					@Override
+		    					public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    					}
+		    					@Override
+		    					public void afterTextChanged(Editable s) {
+		    						Integer num = parseCount(s.toString());
+		    						if(num != null){
+		    							applyCount(data.getTypes().get(childLayout.getId()), num, contentTv);
+		    						}
+		    					}
+		    				});
 		            	}
             			// Rows are added in index order, which the single-choice listener above
             			// relies on.
@@ -323,6 +323,63 @@
         		}
         		
         	}
+        	// Rebuilt once every group of the reply is on screen, which brings in the
+        	// preselected types.
+        	recalcPrice();
         }
 	}
+
+	/**
+	 * Reads a typed count: a whole number from 0 to 10, or null for empty, non-numeric or
+	 * out-of-range text.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num >= 0 && num <= 10 ? Integer.valueOf(num) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The count shown in the field when it is valid, the stored count otherwise. */
+	private static int currentCount(EditText numEt, DictMaterialType type) {
+		Integer num = parseCount(numEt.getText().toString());
+		return num != null ? num : type.getCount();
+	}
+
+	/**
+	 * Stores a counted type's new count, marks it selected while the count is above 0, colours
+	 * its label to match and rebuilds the total.
+	 */
+	private void applyCount(DictMaterialType type, int num, TextView contentTv) {
+		type.setCount(num);
+		type.setSelected(num > 0);
+		contentTv.setTextColor(Color.parseColor(num > 0 ? "#ed3370" : "#000000"));
+		recalcPrice();
+	}
+
+	/**
+	 * Rebuilds BoutiqueAddDetailItemActivity.materialPrice from the counts held in list. A
+	 * single-choice type with a count above 0 adds its price once, a counted type adds its
+	 * price times its count. Only the sum is cut to an int.
+	 */
+	private void recalcPrice() {
+		double total = 0;
+		if (list != null) {
+			for (DictMaterialData group : list) {
+				for (DictMaterialType type : group.getTypes()) {
+					if (type.getCount() <= 0) {
+						continue;
+					}
+					if ("N".equalsIgnoreCase(type.getIsnum())) {
+						total += type.getTypePrice();
+					} else {
+						total += type.getTypePrice() * type.getCount();
+					}
+				}
+			}
+		}
+		BoutiqueAddDetailItemActivity.materialPrice = (int) total;
+	}
 }
